The getKnowledgeAssistants endpoint always returns every version 2.0 scene under an assistant code. Each entry carries its knowledge base type, but a client that works with only one or two types has to fetch the full list and discard the rest itself.

Let callers optionally pass knowledgeBaseType, with one or several values (repeated or comma separated), and get back only the scenes whose type is one of them. Scenes without a type should not appear in a narrowed list. Requests that omit the parameter or leave it blank must return the same list as today.

Today getKnowledgeAssistants accepts a single request parameter, code, and hands it with the fixed version "2.0" to getAssistantSceneByAssistant. The loop then builds one AssistantApiDto for each scene it gets back and never passes one over. The knowledge base type is already worked out for every scene, read from the "type" key of getKnowledgeBase(), but it only ever goes out as a field. A caller who cares about one type therefore receives everything and has to sort it afterwards, even though the endpoint holds exactly the value needed to make that choice.

The natural fix is an optional second parameter on the same GET mapping. I name it knowledgeBaseType because that is the name the setter on the DTO already suggests for the response, so a client can take a value it received and send it straight back. A separate endpoint would repeat the fetch and the field mapping for very little gain. Since the parameter is declared with required = false, a URL that carries only code still binds as it does now.

I considered pushing the filter down into AssistantService, next to the version argument. That would mean a new query on a key inside the knowledge base object, in a class whose other callers I would have to check first. The scenes of one assistant are probably few, and the controller already reads the type for each of them, so filtering in the loop is the smaller and safer step. If the lists ever grow large, the query can move later without changing the HTTP contract.

The parameter is a List<String>, because a client may well support more than one type. Spring binds both a repeated parameter and a single comma-separated value to such a list. Mixing the two forms in one request is the exception: when the parameter is repeated, each occurrence becomes one element and commas inside it are not split. I accept that, since either form on its own covers the need.

Blank input needs a clear meaning. A form that submits knowledgeBaseType with nothing in it is asking for no restriction, not for scenes whose type is an empty string. So the incoming values are trimmed, blanks are dropped, and what remains goes into a Set. An empty set means no filter, and that covers the missing parameter, the empty one and one made only of spaces. Comparison is otherwise exact and case sensitive, because the type looks like an identifier rather than free text, and loosening it could merge values that are meant to differ.

Take an assistant with three scenes whose types are, say, "doc", "url" and absent. Under the present lines a request with just code returns all three entries, and adding knowledgeBaseType=doc changes nothing, because no such parameter is declared. With the new lines the plain request still returns three entries in the same order, the third with a null type. The request with knowledgeBaseType=doc returns only the first, and knowledgeBaseType=doc,url returns the first two. The scene without a type drops out of both narrowed lists because the set never contains null.

Inside the loop the type has to be known before the decision, so I read it at the top into a local and reuse that local when filling the DTO. The key is still read once per scene. A scene whose getKnowledgeBase() returns null fails today at the getString call, and it still fails, filter or no filter; I leave that alone because it is a separate question. Skipping happens before the DTO is created, so a scene that is filtered out costs nothing further.

The rest of the response keeps its shape. If the filter matches nothing, the result is an empty list inside ResultBean.success, the same answer the method already gives when there are no version 2.0 scenes. The log line prints assistantApiDtos, so it will show the narrowed list, which is right since it is labelled as response data. The comment at the top of the file and the method's Javadoc both describe what is listed, so both should mention the optional restriction.

A test should pin down that omitting the parameter gives every scene in the order the service returned them, and that a blank value gives the same. It should also cover one type, two types, a value with surrounding spaces, a type that no scene has, and a scene with no type, which must show up in the unfiltered list and be absent from a filtered one. A mocked AssistantService returning a handful of scenes is enough for all of these.

@@ -2,7 +2,8 @@
  * Exposes an open API endpoint that lists the version 2.0 knowledge-assistant scenes under an
  * assistant code. It loads the assistant and its scenes through AssistantService. Each scene is
  * flattened into an AssistantApiDto that mixes scene fields with the parent assistant's
- * classification, and the list is returned wrapped in ResultBean.success.
+ * classification, and the list is returned wrapped in ResultBean.success. Callers may narrow the
+ * list to one or more knowledge base types.
  */
 package com.drarenor.athena.ania.api.controller;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,16 +46,28 @@
     private AssistantService assistantService;
 
     /**
-     * 根据助理代号获取其2.0版本的知识助理场景列表
+     * 根据助理代号获取其2.0版本的知识助理场景列表，可按知识库类型过滤
+     *
+     * @param code              助理代号
+     * @param knowledgeBaseType 知识库类型，可选，支持多个值（重复传参或逗号分隔）；不传或为空时返回全部场景
      */
     @GetMapping("/getKnowledgeAssistants")
-    public ResultBean getKnowledgeAssistants(@RequestParam String code){
+    public ResultBean getKnowledgeAssistants(@RequestParam String code,
+                                             @RequestParam(required = false) List<String> knowledgeBaseType){
         List<AssistantApiDto> assistantApiDtos = new ArrayList<>();
         Assistant assistant = assistantService.getAssistant(code);
         // Only scenes stored under version 2.0 are fetched. If none match, the loop is skipped and
         // an empty list is still returned as success.
         List<AssistantScene> assistantScenes = assistantService.getAssistantSceneByAssistant(code,"2.0");
+        Set<String> wantedTypes = toWantedTypes(knowledgeBaseType);
         for (AssistantScene assistantScene:assistantScenes){
+            // The knowledge base type is read from the type key of the scene's knowledge base JSON
+            // object.
+            String sceneType = assistantScene.getKnowledgeBase().getString("type");
+            // An empty set means no restriction. Otherwise a scene without a type never matches.
+            if (!wantedTypes.isEmpty() && !wantedTypes.contains(sceneType)){
+                continue;
+            }
             AssistantApiDto assistantApiDto= new AssistantApiDto();
             // Each DTO's assistantCode is the scene's own code, not the code passed in.
             assistantApiDto.setAssistantCode(assistantScene.getCode());
@@ -63,9 +78,7 @@
             assistantApiDto.setCategory(assistant.getCategory());
             assistantApiDto.setAssistantType(assistant.getAssistantType());
             assistantApiDto.setAssistantSubType(assistant.getAssistantSubType());
-            // The knowledge base type is read from the type key of the scene's knowledge base JSON
-            // object.
-            assistantApiDto.setKnowledgeBaseType(assistantScene.getKnowledgeBase().getString("type"));
+            assistantApiDto.setKnowledgeBaseType(sceneType);
             assistantApiDtos.add(assistantApiDto);
         }
         log.info("AssistantApiController.getKnowledgeAssistants responseData:{}", JSON.toJSONString(assistantApiDtos));
@@ -73,4 +86,20 @@
         return ResultBean.success(assistantApiDtos);
     }
 
+    /**
+     * 整理请求传入的知识库类型：去除首尾空格并忽略空值，返回空集合表示不过滤
+     */
+    private Set<String> toWantedTypes(List<String> knowledgeBaseTypes){
+        Set<String> wantedTypes = new HashSet<>();
+        if (knowledgeBaseTypes == null){
+            return wantedTypes;
+        }
+        for (String type:knowledgeBaseTypes){
+            if (type != null && !type.trim().isEmpty()){
+                wantedTypes.add(type.trim());
+            }
+        }
+        return wantedTypes;
+    }
+
 }
